Advancing to the next practice question and jumping to a typed question number load a row through two separate copies of the same code, and the copies disagree. Jumping reads the stored answer index as text and keeps its own option values, while advancing parses it as a number. In both paths a row whose index is outside 0 to 3 keeps the previous question's answer, so the wrong option can be judged correct and the dialog shows an unrelated answer. In the advance path a non-numeric index crashes. Loading should behave the same either way, and a row without a usable answer should never inherit one.

The activity loads a database row in two places. start() wraps around at the end of the set, increments currentRow and QNO, shows an ad on every seventh absolute row, and then fetches the row, splits the options on five underscores, fills the four option views, writes the counter, parses the correct answer with Integer.parseInt into the field correctIndex and calls pickAnswer(). showCurrentRow() is used by the jump in gode() and repeats the fetch, split, display and counter code almost line for line. The difference is in the details: it declares its own local part1 to part4, which shadow the fields, and it declares a local String correctIndex and compares it with "0", "1", "2" and "3" instead of parsing it.

That drift causes problems. After a jump, the part fields and the int field correctIndex still hold the previous question's values. ans happens to be right because the local chain sets it directly, but any later reader of those fields gets stale data, and the two paths decide the answer in different ways. A stored index of "01" gives part2 when the row is reached by advancing, because parseInt accepts it, but leaves ans untouched when the row is reached by jumping, because equals("1") fails.

The bigger weakness is shared by both copies. pickAnswer() and the string chain in showCurrentRow() only assign ans for indices 0 to 3, and its own comment says any other value leaves ans as it was for the previous question. The answer checks compare the tapped option's text with ans. So a row with an index of 5 checks against the previous question's answer. If the new row happens to have an option with that same text, tapping it counts as correct, and every answer dialog shows the old answer in TrueAns. In start() a non-numeric index is worse: Integer.parseInt throws NumberFormatException out of start(), which probably ends the activity, both on first load from onCreate and from any dialog's OK button.

I want one loader. showCurrentRow() already has the right shape for it: it shows whatever row is in currentRow, without advancing and without the ad check. So start() keeps only its own job, the wrap, the increments and the ad, and then calls showCurrentRow(). The jump in gode() keeps calling showCurrentRow() directly, so both paths run the same display code. The comment in gode() saying showCurrentRow() shows the row without incrementing, so the next start() continues one row later, stays true. So does the onCreate comment saying start() increments currentRow before the first lookup.

The code also suggests the opposite direction: keep the full body in start() and have the jump call a variant of it. That does not fit, because start() mixes advancing and ad display into the same method and the jump must do neither. Moving the display into showCurrentRow() and calling it from start() separates the two concerns without a new method and without changing any name a layout or another class might bind to. start(), showCurrentRow() and pickAnswer() keep their signatures.

Inside showCurrentRow() the local declaration of the four parts goes away, so the existing if/else over split.length now assigns the fields part1 to part4, and the op1 to op4 setText calls read those fields. The comment about storage, five underscores, the fixed fourth text "Non of this" and the throw for fewer than three parts moves along with the split. The behaviour of that split does not change. A row with fewer than three parts still throws here, as it did in both copies, and I leave that alone because it is a separate question of what to show for such a row.

The string comparison chain at the end of showCurrentRow() is replaced by the parse that start() used, writing the field correctIndex, followed by pickAnswer(). The parse sits in a try/catch for NumberFormatException. An index that is not a number becomes -1, which pickAnswer() treats like any other out-of-range value. The crash in the advance path turns into an ordinary unanswerable row instead of taking the screen down. The jump path, which used to tolerate such values silently and keep the stale answer, now treats them the same way.

pickAnswer() gets a final else that sets ans to null. I prefer null over any sentinel text because no option's text can ever equal it: op.getText().toString().equals(null) is false, so all four options are judged wrong. TextView.setText with a null CharSequence shows empty text, so the dialog shows no answer instead of the previous question's. I keep the field-based chain as it is and only extend it, so indices 0 to 3 map exactly as before.

The answer checks themselves need no change in logic. They already compare with ans and open the correct or wrong dialog, and the OK button calls start(). The doc comment above CheckOPtion1 describes the text comparison, so it gains a sentence for the null case: with no usable index, no option counts as correct. The doc comments on pickAnswer() and showCurrentRow() both describe the old behaviour, stale ans and local part variables that leave the fields untouched, so both are rewritten to match.

Take a row with options "go_____went_____gone_____going" and a stored index of "1". Under the present lines, advancing gives ans "went" and fields holding the four parts. Jumping to it also gives ans "went", but the part fields and correctIndex keep whatever the last start() left. Under the new lines both paths give ans "went", correctIndex 1 and the four fields set to this row's parts. With a stored index of "5" after a question whose answer was "went", the present lines leave ans "went", so tapping this row's "went" shows the correct dialog. The new lines set ans to null, every tap shows the wrong dialog, and TrueAns is empty. With a stored index of "x", start() currently throws NumberFormatException. It now shows the row with correctIndex -1 and ans null.

The edge cases around the set boundaries are untouched. The wrap check, the increments and the ad condition on currentRow % 7 stay in start() exactly as they are, ahead of the new call, so the ad still follows absolute row numbers. The jump still skips the ad because it never goes through start(). counter still shows QNO + "/1000" from the single copy in showCurrentRow(), and que is still the question text with newlines removed.

A test should pin down that advancing and jumping to the same row leave identical values in ans, correctIndex and the part fields. It should check that an index of "01" gives the second option on both paths, that an index of 5 or a non-numeric index gives a null ans rather than the previous one, and that a non-numeric index no longer throws out of start(). It should also check that the counter after a jump to 5 still reads 5/1000 and that the next start() moves to the following row with 6/1000. The test class probably drives the activity through the menu into this screen, so these checks fit alongside its existing navigation.

Nothing outside the activity changes. The database is read through the same getTableCurrentAffairs, getContent, getAnswer and getCorrectAnswer calls, and the stored option format is still split on the same separator. PracticeMainPage still starts this class and supplies setOffset and setLastRow as before.

@@ -146,46 +146,14 @@
 		  startAppAd.loadAd();
 		}
 	
-		String id=String.valueOf(currentRow);
-		TableCurrentAffairs row = dbHelper.getTableCurrentAffairs(id);
-		String content= row.getContent();
-		String text=content.replace("\n", "");
-		question.setText(text);	
-		String options=row.getAnswer();
-		
-		
-		
-		
-		// Options are stored in one string separated by five underscores. With three parts, the
-		// fourth option gets fixed text, and fewer than three parts throws.
-		String[] split = options.split("_____");
-		
-		if(split.length == 4){
-			part1 = split[0]; part2 = split[1]; part3 = split[2];part4 = split[3];}
-			else{
-				part1 = split[0]; part2 = split[1]; part3 = split[2];part4 = "Non of this";
-			}
-	
-		op1.setText(part1);
-		op2.setText(part2);
-		op3.setText(part3);
-		op4.setText(part4);
-		
-		
-		counter.setText(QNO + "/1000");
-		
-		que = text;
-		
-				
-		// The stored correct answer is a 0-based option index, and pickAnswer() maps it to the
-		// option text.
-		correctIndex = Integer.parseInt(row.getCorrectAnswer());
-		
-		pickAnswer();
+		// The row itself is loaded by the same code the jump in gode() uses.
+		showCurrentRow();
 		
 	}
 	/**
-	 * Any value outside 0 to 3 leaves ans as it was for the previous question.
+	 * Maps correctIndex to the option text. Any value outside 0 to 3, including the -1 that
+	 * showCurrentRow() stores for an index that is not a number, sets ans to null, so no option
+	 * matches and the answer dialog shows no answer instead of the previous question's.
 	 */
 	public void pickAnswer(){
 		if(correctIndex == 0){
@@ -196,11 +164,13 @@
 							ans = part3;}
 							 else if(correctIndex == 3){
 								ans = part4;}
+								 else{
+									ans = null;}
 	}
 	/**
-	 * Same display as start(), but for the row already in currentRow, with no advance and no ad
-	 * check. It fills local part variables, so the part fields keep the values from the last
-	 * start().
+	 * Loads and shows the row already in currentRow, with no advance and no ad check. start()
+	 * calls it after advancing and gode() calls it for a jump, so both fill the same part fields,
+	 * correctIndex and ans.
 	 */
 	public void showCurrentRow(){
 		String id=String.valueOf(currentRow);
@@ -213,8 +183,10 @@
 		
 		
 		
+		// Options are stored in one string separated by five underscores. With three parts, the
+		// fourth option gets fixed text, and fewer than three parts throws. The parts go into the
+		// fields, so pickAnswer() reads this row's options.
 		String[] split = options.split("_____");
-		String part1;String part2;String part3;String part4;
 		
 		if(split.length == 4){
 			part1 = split[0]; part2 = split[1]; part3 = split[2];part4 = split[3];}
@@ -233,16 +205,15 @@
 		que = text;
 		
 			
-String correctIndex=row.getCorrectAnswer();
-		
-		if(correctIndex.equals("0")){
-			ans = part1;}
-			 else if(correctIndex.equals("1")){
-						ans = part2;}
-						   else if(correctIndex.equals("2")){
-							ans = part3;}
-							 else if(correctIndex.equals("3")){
-								ans = part4;}
+		// The stored correct answer is a 0-based option index, and pickAnswer() maps it to the
+		// option text. An index that is not a number counts as out of range.
+		try{
+			correctIndex = Integer.parseInt(row.getCorrectAnswer());
+		}catch(NumberFormatException e){
+			correctIndex = -1;
+		}
+		
+		pickAnswer();
 	}
 
 	
@@ -252,7 +223,8 @@
 	
 	/**
 	 * Correctness is a text comparison with ans, so any option whose text equals the correct one
-	 * also counts as correct.
+	 * also counts as correct. When the row has no usable answer index, ans is null and no option
+	 * counts as correct.
 	 */
 	public void CheckOPtion1(View v){
 		if(op1.getText().toString().equals(ans)){
